Using an empty stand disc resolves the `jojowor:use_stand_disc` advancement twice for a player who has not earned it yet. The id is parsed, looked up and its progress fetched in the guard, then all of it again inside. That work should happen only once per use, with the same award outcome.

After queuing the disc, the procedure decides whether to grant the advancement. The outer condition does real work for a ServerPlayer. It parses "jojowor:use_stand_disc", asks the server registry for the holder, calls getOrStartProgress and checks isDone. When the advancement is not done, the block repeats all of that. It parses the id again, fetches `_adv` again, skips on null, calls getOrStartProgress again and tests `!_ap.isDone()` again. The comments even describe the inner test as a repeat of the outer one. So every use by a player still working toward the advancement pays for two registry lookups and two progress fetches where one would do.

The inner code already covers everything the outer condition checks: the ServerPlayer type and the completion state, and it also handles the null advancement. So the outer guard only needs to be a plain type test. I considered collapsing the two ServerPlayer checks into one block, but that would mean re-indenting the whole award body. A type-only guard keeps the nesting and leaves the inner pattern variable where it is used.

For the edge cases, take a player who already has the advancement. Today that is one parse, one lookup, one progress fetch, and the outer condition fails. Under the new lines it is the same single round inside, and `_ap.isDone()` stops the loop, so the cost is unchanged. A player without it goes from two parses, two lookups and two getOrStartProgress calls to one of each, and the remaining criteria are still awarded. A Player that is not a ServerPlayer enters the outer block today only to fail the inner check; now it fails the outer check, with the same empty result. There is one real difference. Today the outer condition probably throws before the `_adv != null` check if the id is unregistered, since it asks for progress on a null holder. With the lookup inside, the documented skip-without-error actually applies.

The comments that call the inner type test and the inner isDone test repeats become false, so they need rewording. A test should pin down three things: a first use awards every remaining criterion, a second use awards nothing, and an unregistered id skips quietly.

@@ -164,12 +164,12 @@
 				}
 			});
 			// This block runs right after queuing, so the advancement is granted one tick before
-			// the disc arrives. The condition skips the award when the advancement is already
-			// done. For an entity that is not a ServerPlayer, the ternary yields false, the
-			// negation becomes true, and the inner ServerPlayer check then does nothing.
-			if (!(entity instanceof ServerPlayer _plr ? (_plr.level() instanceof ServerLevel && _plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("jojowor:use_stand_disc"))).isDone()) : false)) {
-				// This cast repeats the type test from the condition above, because the pattern
-				// variable bound there is not in scope inside the block.
+			// the disc arrives. The guard only tests the type, so the advancement is looked up
+			// and its progress fetched once, below, instead of once here and again inside. An
+			// entity that is not a ServerPlayer skips the block.
+			if (entity instanceof ServerPlayer) {
+				// The pattern variable is bound here, where the player is actually used, so the
+				// guard above stays a plain type test.
 				if (entity instanceof ServerPlayer _player) {
 					// The advancement is looked up by id from the server's registry on every use.
 					// An id that is not registered yields null, which the next check handles.
@@ -179,9 +179,8 @@
 						// getOrStartProgress returns the player's progress record for this
 						// advancement and creates one if the player has none yet.
 						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						// This repeats the completion test from the outer condition on the fresh
-						// progress object. It keeps the award loop from running for a player who
-						// already has the advancement.
+						// This is the only completion test, so a player who already has the
+						// advancement skips the award loop after a single lookup and progress fetch.
 						if (!_ap.isDone()) {
 							// The loop awards each criterion that is still remaining, so the
 							// advancement completes whatever number of criteria it defines. For
